Nothing checks Back on the bet matches screen when its interstitial is not loaded. The only unloaded case leans on a real ad that happens never to load, and it does not check that nothing was shown. Add a deterministic check: Back finishes the screen and shows no ad.

The first test ends with `sessions.onBackPressed()` on `MySessionMatchesActivity` and only asserts `isFinishing()`. Its comment says it relies on an interstitial "which never loads here". So the unloaded path is covered only by whatever the real ad does under Robolectric, and nothing checks that `show()` is left alone. The second test covers `MyBetMatchesActivity`, but only with a loaded stub. It asserts `shown[0]` is true and `isFinishing()` is false. The opposite branch on that same screen has no test, and a mistake there goes unnoticed. One example is calling `show()` without checking `isLoaded()`. Another is failing to finish when no ad is ready.

I want a new test that swaps in an ad whose `isLoaded()` returns false and whose `show()` records the call. After Back, it asserts that `shown[0]` is still false and the activity is finishing. Under the present tests, an unloaded Back on `MyBetMatchesActivity` is simply never exercised. With the new case, a stub with `isLoaded()` false must give `shown[0] == false` and `isFinishing() == true`. The loaded stub keeps giving `shown[0] == true` and `isFinishing() == false`, as it does today.

The reflection that sets `mInterstitialAd` would otherwise be copied a second time. So I put it in a small private static helper at the end of the class. The helper takes the activity, the value `isLoaded()` should return, and the `shown` array. The anonymous `InterstitialAd` subclass captures the `loaded` parameter, which is effectively final, so it compiles as it stands. I leave the existing loaded test's inline reflection untouched. Rewriting it would change a passing test without adding coverage, and its comment already explains the technique.

Edge cases: the helper must set the field after `setup()` has run. Otherwise the activity's own `onCreate` would probably overwrite it with a real ad, so the new test builds and sets up the activity first, like the existing one does. The new test declares `throws Exception` because `getDeclaredField` and `set` can throw checked exceptions, matching the second test's signature. No new imports are needed. `InterstitialAd`, `MyBetMatchesActivity`, `Robolectric` and the static asserts are all already imported.

@@ -52,6 +52,17 @@
     }
 
     @Test
+    public void backWithAnUnloadedInterstitialFinishesWithoutShowingIt() throws Exception {
+        MyBetMatchesActivity matches = Robolectric.buildActivity(MyBetMatchesActivity.class).setup().get();
+        boolean[] shown = {false};
+        installAd(matches, false, shown);
+        matches.onBackPressed();
+        // No ad is ready, so none is shown and Back closes the screen at once.
+        assertFalse(shown[0]);
+        assertTrue(matches.isFinishing());
+    }
+
+    @Test
     public void backWithALoadedInterstitialShowsItAndLeavesClosingToIt() throws Exception {
         MyBetMatchesActivity matches = Robolectric.buildActivity(MyBetMatchesActivity.class).setup().get();
         boolean[] shown = {false};
@@ -68,4 +79,14 @@
         // With an ad shown, Back must not finish the activity. Closing is left to the ad.
         assertFalse(matches.isFinishing());
     }
+
+    /** Puts a test ad into the private mInterstitialAd field; its show only records that it was called. */
+    private static void installAd(MyBetMatchesActivity matches, boolean loaded, boolean[] shown) throws Exception {
+        java.lang.reflect.Field ad = MyBetMatchesActivity.class.getDeclaredField("mInterstitialAd");
+        ad.setAccessible(true);
+        ad.set(matches, new InterstitialAd(matches) {
+            @Override public boolean isLoaded() { return loaded; }
+            @Override public void show() { shown[0] = true; }
+        });
+    }
 }
